The login tests do not check enough about who ends up signed in. The e-mail login and the sign-up of a new number only assert that some session is stored, so a session for the wrong resident would pass. No test shows the e-mail login refusing a wrong password or an unknown e-mail. The refused OTP is judged only by a flag, not by where the next launch leads. Each sign-in should be tied to the expected mobile number, a refused sign-up should leave no session, and a refused login should lead back to the login screen.

The weakness is in what the tests accept as proof of a sign-in. The right-OTP test does it properly: it asserts that the session is logged in and then compares the stored mobile number with the seeded one. The sign-up test and the e-mail test stop after the first half. They call isLoggedIn on the session and never ask whose session it is, although the e-mail test's own comment promises that the seeded resident signs in.

A concrete case shows the gap. Suppose the e-mail login stores a session that carries some other resident's number. Under the present lines the main activity is open and isLoggedIn gives true, so emailAndPasswordSignIn passes. With the number compared as well, the same run fails at that comparison and prints the expected and the stored number. For a correct login both versions pass, so the sharper check costs nothing when the app behaves.

The natural remedy is to take the check that the right-OTP test already has and let every sign-in use it, with the expected number as the parameter. Copying the runBlocking call into two more tests would also work, but it is an awkward piece of coroutine bridging to repeat, and the weaker checks probably came about because the short form was easier to write. With assertSignedInAs the strong check becomes the short one.

For the new number, the expected value is the mobile variable that the test already holds, not the seeded constant. That matters, because the setup asks for an OTP for the seeded resident before each test body runs. If the app kept that earlier number through the sign-up, isLoggedIn alone would hide it, while comparing with mobile exposes it.

The same test has a second blind spot. Between the refusal of an e-mail that is already in use and the successful retry, nothing is said about the session. The test's outcome would be the same if the OTP alone, or the refused attempt, had already stored one. I want an assertFalse on isLoggedIn right there, before the second e-mail is typed. It relies on the sign-up being what stores the session; the app probably works that way, and a failure at that point would be worth looking into.

Refusals need the opposite check. The wrong-OTP test types "0000", or "1111" when the real OTP happens to be "0000", then expects the server's message and a false isLoggedIn. That is sound but indirect: the flag is the store's view, and what a resident notices is which screen the next launch opens. So assertNextLaunchAsksForLogin keeps the flag check and then starts the app again, expecting LoginActivity. If the launcher judged by some other leftover of the refused attempt, the present lines would pass and the new ones would fail.

Launching again replaces what is in front, and I do not want to assume that the first Screen can still be driven afterwards. For that reason the relaunch belongs at the end of a test, and the helper's comment says so. In the sign-up test, where the flow goes on after the refusal, I use the plain flag check instead of the helper.

The e-mail login has only its happy path. A login that ignored the password altogether would satisfy the current test, since it always sends the right pair. Two cases close this: the seeded e-mail with the seeded password plus an extra character, and the seeded password with an address that no resident should have. Varying one field at a time means that each case points at the field that went unchecked.

In those two cases I deliberately assert no message text. The wording for a refused password is not something these tests establish anywhere, and guessing it would make the tests brittle for the wrong reason. What can be stated safely is that the screen is not MainActivity, that no session is stored, and that a fresh launch asks for the login. Whether the refusal comes from the server or from a check in the form makes no difference to that. The stub server has to reject a bad pair for this to hold, which it most likely does but which still has to be confirmed by running the tests.

Three e-mail tests would otherwise repeat the same navigation: back twice, tap lyrLoginwith, fill the two inputs, tap login_button. I put that into logInByEmail with the e-mail and password as arguments, so the tests differ only in the pair they send. The steps and their order are exactly those that the present test performs, so the happy path still exercises the same route through the app.

Relaunching also calls for one way to start the app. The setup and the logged-in launch test each build the launcher intent by hand, and the refusal check would be a third copy. A launchApp helper serves all of them. The setup still clears the store and starts the providers first, since those steps must stay ahead of the launch. In the logged-in launch test I also assert the session right before the relaunch; if the sign-in itself fails, the test then says so there, instead of leaving the blame on the launcher.

No existing check may get weaker. The right-OTP test keeps both of its session assertions through the helper, the wrong-OTP test keeps its false flag, and the activity checks around them stay in place. The lambda that reads the number still captures a local session variable that is assigned once, so it compiles as it does now. The imports already present cover every type involved. What is worth verifying when the suite runs is that the e-mail login and the sign-up store the number in the same form as the OTP login does, because the comparison is exact.

@@ -64,11 +64,32 @@
         Context app = RuntimeEnvironment.getApplication();
         new LocalData(app).clearPreference(); // the store outlives one test's application
         AppSession.startProviders(app);
-        screen = new Screen().launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        screen = launchApp();
         assertTrue(screen.activity() instanceof LoginActivity);
         screen.type("etMobileno", AppServer.SEEDED_MOBILE).tap("btnContinue");
         screen.type("et_mobileno", AppServer.SEEDED_MOBILE).tap("btn_continue");
         assertTrue(screen.describe(), screen.describe().contains("OtpFragment"));
+    }
+
+    /** Opens the app as the launcher does; the stored session decides which screen comes first. */
+    private static Screen launchApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return new Screen().launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** A session is stored, and it is the one of the resident with this number. */
+    private static void assertSignedInAs(String mobile) throws Exception {
+        LocalData session = session();
+        assertTrue("no session is stored", session.isLoggedIn());
+        assertEquals(mobile, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> session.getUserMobileNo(continuation)));
+    }
+
+    /** No session is stored, so the launcher leads to the login screen again. It starts the app anew: call it last in a test. */
+    private static void assertNextLaunchAsksForLogin() throws Exception {
+        assertFalse("a session is stored", session().isLoggedIn());
+        Screen relaunch = launchApp();
+        assertTrue(relaunch.describe(), relaunch.activity() instanceof LoginActivity);
     }
 
     private static LocalData session() {
@@ -80,10 +101,7 @@
         screen.type("otp_view", server.lastOtp(AppServer.SEEDED_MOBILE));
         assertTrue(screen.describe(), screen.activity() instanceof MainActivity);
         assertTrue(screen.describe(), screen.describe().contains("HomeFragment"));
-        LocalData session = session();
-        assertTrue(session.isLoggedIn());
-        assertEquals(AppServer.SEEDED_MOBILE, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> session.getUserMobileNo(continuation)));
+        assertSignedInAs(AppServer.SEEDED_MOBILE);
     }
 
     @Test
@@ -92,7 +110,7 @@
         screen.type("otp_view", otp.equals("0000") ? "1111" : "0000");
         assertTrue(screen.describe(), screen.describe().contains("OtpFragment"));
         assertTrue(screen.texts().toString(), screen.texts().contains("Invalid OTP. Please try again."));
-        assertFalse(session().isLoggedIn());
+        assertNextLaunchAsksForLogin();
     }
 
     /** A stored session (the one the right OTP left) starts at the main screen, whose home shows the server's dashboard. */
@@ -100,8 +118,8 @@
     @Config(qualifiers = "h1000dp") // tall enough for the dashboard's first two sections (the screen can't scroll)
     public void loggedInLaunchOpensHomeWithTheDashboard() throws Exception {
         screen.type("otp_view", server.lastOtp(AppServer.SEEDED_MOBILE));
-        Context app = RuntimeEnvironment.getApplication();
-        Screen relaunch = new Screen().launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        assertSignedInAs(AppServer.SEEDED_MOBILE);
+        Screen relaunch = launchApp();
         assertTrue(relaunch.describe(), relaunch.activity() instanceof MainActivity);
         assertTrue(relaunch.describe(), relaunch.describe().contains("HomeFragment"));
         assertTrue(relaunch.describe(), relaunch.texts().contains("Welcome to Maple Residency"));
@@ -119,10 +137,11 @@
         assertTrue(screen.describe(), screen.describe().contains("SignupFragment"));
         screen.type("name_edit_text", "Ravi Kumar").type("email_edit_text", "asha.rao@example.com").tap("sign_up_button");
         assertTrue(screen.describe(), screen.texts().contains("This email address is already used by another resident"));
+        assertFalse(session().isLoggedIn()); // neither the OTP nor the refused sign-up stores a session
         screen.type("email_edit_text", "ravi@example.com").tap("sign_up_button");
         assertTrue(screen.describe(), screen.activity() instanceof QuestionnaireActivity);
         assertTrue(screen.describe(), screen.texts().contains("Welcome, Ravi!"));
-        assertTrue(session().isLoggedIn());
+        assertSignedInAs(mobile);
         screen.tap("btn_continue");
         for (String answer : new String[] {"Tenant", "Pune", "Cedar Heights", "T2", "2101"}) {
             if (answer.equals("Cedar Heights")) screen.type("et_search", "cedar");
@@ -149,9 +168,30 @@
     /** The login screen's e-mail login: the seeded resident's e-mail and password sign in and open the main screen. */
     @Test
     public void emailAndPasswordSignIn() throws Exception {
+        logInByEmail(AppServer.SEEDED_EMAIL, AppServer.SEEDED_PASSWORD);
+        assertTrue(screen.describe(), screen.activity() instanceof MainActivity);
+        assertSignedInAs(AppServer.SEEDED_MOBILE);
+    }
+
+    /** The seeded resident's e-mail with a wrong password doesn't open the main screen and stores nothing. */
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        logInByEmail(AppServer.SEEDED_EMAIL, AppServer.SEEDED_PASSWORD + "x");
+        assertFalse(screen.describe(), screen.activity() instanceof MainActivity);
+        assertNextLaunchAsksForLogin();
+    }
+
+    /** An e-mail that no resident uses is refused too, even with a password that is right for another one. */
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        logInByEmail("nobody@example.com", AppServer.SEEDED_PASSWORD);
+        assertFalse(screen.describe(), screen.activity() instanceof MainActivity);
+        assertNextLaunchAsksForLogin();
+    }
+
+    /** Goes back from the OTP to the login screen and sends its e-mail login. */
+    private void logInByEmail(String email, String password) throws Exception {
         screen.back().back().tap("lyrLoginwith");
-        screen.type("email_input", AppServer.SEEDED_EMAIL).type("password_input", AppServer.SEEDED_PASSWORD).tap("login_button");
-        assertTrue(screen.describe(), screen.activity() instanceof MainActivity);
-        assertTrue(session().isLoggedIn());
+        screen.type("email_input", email).type("password_input", password).tap("login_button");
     }
 }
